What each bottom bar tab does is written twice: once where the tab container reports a selection, and once in the tab's own click handler. A comment in the code even warns that changing one copy means changing the other. If someone misses that, a tab will behave differently depending on how it is chosen. We want one definition of what selecting Notes, Calendar, Circle or add note does, followed by both ways of choosing a tab. Nothing should change for users: same destinations, same saved and restored state, same highlight.

The bar learns that a tab has been chosen in two ways. `LiquidBottomTabs` calls `onTabSelected` with an index, and each `LiquidBottomTab` has an `onClick` of its own. Both carry the complete behaviour for the tab. So the navigation to Browse, Calendar and CircleHome exists twice, and so does the call that opens a new note.

The copies agree at the moment. For each of the three destinations, both set `tabIndex`, navigate, pop up to `Screen.Browse()` with `saveState = true`, and set `launchSingleTop` and `restoreState`. The trouble is that only a comment above the first tab holds them together, saying that a change to one must be made to the other as well.

That matters because these options are easy to get subtly wrong. If someone dropped `restoreState` from the click on Calendar but not from the container's branch, the tab would come back with its earlier state on one path and without it on the other. Both would still land on the right screen, so a quick manual check would probably miss it.

There is a second layer of repetition inside each path. The option block for the three destinations is identical and only the route differs, which makes six copies of the same seven lines. The rule that Browse stays the root beneath every tab is therefore restated six times, while the comment explaining it sits on just one of them.

I split this along those two layers. A private extension on `NavHostController`, `navigateToTab`, holds the back stack rule and takes the route. Inside the composable, a `selectTab` lambda maps an index to what that tab does. The container and the four tabs then only pass an index to `selectTab`.

A smaller step would be to leave the `when` inside `onTabSelected` and pull out only the navigation options. That removes the longest repetition, but the pairing of index, highlight and destination would still be written in two places, and so would the `openNote` call. The warning comment would still be needed, so I don't think that goes far enough.

Another tempting route is to empty one of the two paths and rely on the other. I don't want to do that here. Whether a tap reaches `onTabSelected` as well as the tab's own `onClick`, or whether the container reports only something like a drag, depends on `LiquidBottomTabs` and would have to be checked first. Keeping both paths wired is safe whichever way it works, because each still triggers exactly what it triggers today.

The add tab needs care, because it is an action and not a destination. Today index 3 calls `openNote(navController, 0L, onOpenNote)` and leaves `tabIndex` alone. In `selectTab` I therefore set the highlight only when the index is in `0..2`, which is the same range `selectedTabIndex` is already coerced to. The assignment also stays ahead of the navigation, so the highlight still moves at once.

Take index 1 as an example. Under the present lines, the container's branch sets `tabIndex` to 1 and navigates to `Screen.Calendar` with the Browse options, and the Calendar tab's click spells out the same steps separately. Under the new lines, both call `selectTab(1)`, which sets `tabIndex` to 1 and calls `navigateToTab(Screen.Calendar)`. The destination and options are the same, and now there is one place to read them.

Now take index 3 while Circle is highlighted, so `tabIndex` is 2. Today either path opens a note with id 0L and `tabIndex` remains 2. With `selectTab(3)` the range check fails, the highlight remains 2, and the same `openNote` call runs. An index outside the four tabs, say 4, matches no branch today and matches none afterwards, so it still does nothing.

The type of the helper's parameter deserves a thought. The routes passed to `navigate` are a constructed `Screen.Browse()` and the values `Screen.Calendar` and `Screen.CircleHome`. I declare the parameter as `Any`, since the typed `navigate` accepts any non-null object as a route and should resolve it from the object's runtime class. That way the helper assumes nothing about how the `Screen` types relate to each other.

I make `selectTab` a lambda held in a value, declared right after the effect that syncs `tabIndex` with the route. It has to sit inside the composable because it writes `tabIndex` and uses `navController` and `onOpenNote`. It is built from the parameters of the current composition, as the inline handlers are, so a changed `onOpenNote` is picked up in the same way.

The comments have to move with the code. The explanation of popping, saving and restoring belongs on the helper, where it covers all three destinations. The warning about two copies becomes false and goes. What still needs saying near the tabs is that the index each one passes must match its position in the row, because the container reports positions and both now meet in `selectTab`.

A test should pin down that the two paths agree. For each of the indices 0, 1 and 2, choosing the tab through the container and through its own click should end on the same destination with Browse still beneath it. For index 3, both should ask for note 0L and leave the highlight where it was. One more useful case is to leave Calendar for Notes and come back, checking that Calendar's saved state returns on either path.

@@ -221,6 +221,21 @@
 }
 
 /**
+ * Opens the destination of a tab. Everything above Browse is popped while its state is saved, a
+ * duplicate of the target on top is avoided, and any state saved earlier for the target is
+ * restored. Every tab uses Browse as the popUpTo target, so it stays the root beneath all of them.
+ */
+private fun NavHostController.navigateToTab(route: Any) {
+    navigate(route) {
+        popUpTo(Screen.Browse()) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Draws four tabs (Notes, Calendar, Circle and add note) over the given backdrop and navigates on
  * taps; the first three are destinations and the fourth is an action.
  */
@@ -257,6 +272,21 @@
         tabIndex = selectedIndex
     }
 
+    // The one definition of what each tab does, used by the tab container and by the tabs' own
+    // clicks. The add tab (index 3) is an action, so it leaves the highlight where it is.
+    val selectTab: (Int) -> Unit = { index ->
+        if (index in 0..2) {
+            tabIndex = index
+        }
+        when (index) {
+            0 -> navController.navigateToTab(Screen.Browse())
+            1 -> navController.navigateToTab(Screen.Calendar)
+            2 -> navController.navigateToTab(Screen.CircleHome)
+            // 0L is the note id handed to openNote, along with the optional callback.
+            3 -> openNote(navController, 0L, onOpenNote)
+        }
+    }
+
     val notesLabel = stringResource(Res.string.notes)
     val calendarLabel = stringResource(Res.string.calendar)
     val circleLabel = "Circle"
@@ -267,65 +297,14 @@
     // 3.
     LiquidBottomTabs(
         selectedTabIndex = { tabIndex.coerceIn(0..2) },
-        onTabSelected = { index ->
-            when (index) {
-                0 -> {
-                    tabIndex = index
-                    // Pops everything above Browse while saving that state, avoids a duplicate
-                    // Browse on top, and restores any state saved earlier for the target. Tabs 1
-                    // and 2 use the same popUpTo target, so Browse stays the root beneath every
-                    // tab.
-                    navController.navigate(Screen.Browse()) {
-                        popUpTo(Screen.Browse()) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-                1 -> {
-                    tabIndex = index
-                    navController.navigate(Screen.Calendar) {
-                        popUpTo(Screen.Browse()) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-                2 -> {
-                    tabIndex = index
-                    navController.navigate(Screen.CircleHome) {
-                        popUpTo(Screen.Browse()) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-                3 -> {
-                    // Calls openNote with 0L as the note id and the optional onOpenNote callback;
-                    // it does not change tabIndex.
-                    openNote(navController, 0L, onOpenNote)
-                }
-            }
-        },
+        onTabSelected = { index -> selectTab(index) },
         backdrop = backdrop,
         tabsCount = 4,
         modifier = modifier
     ) {
-        // Each tab's onClick repeats the navigation from onTabSelected, so a change to one must be
-        // made to the other as well.
-        LiquidBottomTab(onClick = {
-            tabIndex = 0
-            navController.navigate(Screen.Browse()) {
-                popUpTo(Screen.Browse()) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }) {
+        // Each tab passes its own index to selectTab, so that index must match the tab's position
+        // in this row, which is what the container reports.
+        LiquidBottomTab(onClick = { selectTab(0) }) {
             // When the tab container supplies no content color, the label and icon fall back to
             // onSurfaceVariant.
             val tabContentColor = LocalLiquidBottomTabContentColor.current ?: contentColor
@@ -344,16 +323,7 @@
                 fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
             )
         }
-        LiquidBottomTab(onClick = {
-            tabIndex = 1
-            navController.navigate(Screen.Calendar) {
-                popUpTo(Screen.Browse()) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }) {
+        LiquidBottomTab(onClick = { selectTab(1) }) {
             val tabContentColor = LocalLiquidBottomTabContentColor.current ?: contentColor
             Icon(
                 imageVector = Icons.Rounded.CalendarToday,
@@ -370,16 +340,7 @@
                 fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
             )
         }
-        LiquidBottomTab(onClick = {
-            tabIndex = 2
-            navController.navigate(Screen.CircleHome) {
-                popUpTo(Screen.Browse()) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }) {
+        LiquidBottomTab(onClick = { selectTab(2) }) {
             val tabContentColor = LocalLiquidBottomTabContentColor.current ?: contentColor
             BadgedBox(
                 badge = {
@@ -410,7 +371,7 @@
             )
         }
         LiquidBottomTab(
-            onClick = { openNote(navController, 0L, onOpenNote) },
+            onClick = { selectTab(3) },
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 addNoteTutorialOverlayController.updateTargetBounds(coordinates.boundsInRoot())
             }
